The plug-in manager's `init` method mixes three jobs: reading the plug-in names, building each plug-in by reflection, and wiring activity events. It also spells out the activity forwarding twice. The create and destroy handlers are copies of each other that differ only in the one plug-in method they call. Any change to how events reach the plug-ins has to be made in both copies and kept in step.

The forwarding logic should live in one place, and building a single plug-in should be separate from the loop over the configured names. Everything observable must stay the same: which plug-ins are created, in what order, what is logged, and which activity events reach them.

Today `init` clears the lists and then walks the comma-separated value of `alritra_all_sdk`. For each entry it trims the name, skips it if it is empty, and loads the class named after it from the package of `SDKPayImpl`. It then calls the no-argument constructor, hands the new object the application through `onApplicationCreate`, and appends it to `sdks`. A `ReflectiveOperationException` is logged with the trimmed name, and the loop moves on.

After the loop, on the first call only, it subscribes two anonymous `EventHandler<Activity>` instances. Their bodies are line for line the same except for one call: the create handler calls `sdk.onActivityCreate(act)` and the destroy handler calls `sdk.onActivityDestroy(act)`. That is the duplication to remove. Keeping two copies invites drift, for instance if one day the iteration changes to a copy of the list or gains per-plug-in error handling.

For the handlers, I want a single private method that builds the forwarding handler. The pair of subscribe calls then each take one line. The obvious parameter would be the event constant itself, but I do not know the type of `EventConsts.ACTIVITY_CREATE`, so I would rather not compare against it. A `final boolean create` captured by the anonymous class is enough to pick between the two plug-in methods and needs nothing from outside this file.

I keep the anonymous `EventHandler<Activity>` form that the file already uses, with an `@Override` on `call`. That way it compiles whether `EventHandler` is an interface or an abstract class, and it stays free of lambdas, which the rest of the file avoids.

The handler is returned from an instance method, so inside it `sdks` still means the manager's own field. It iterates the live list, as it does today, so a later `init` that rebuilds the list is seen by the handlers subscribed on the first call.

The creation of one plug-in moves into a private static helper that takes the trimmed name and the application. It returns the ready plug-in, or null when the name is blank or reflection fails. I keep `onApplicationCreate` inside the helper's `try`, exactly where it sits now, so that any exception it throws behaves as before. The log text "third sdk not created: " plus the name is unchanged, and so is the class name built from the package name, a dot and the entry. The loop in `init` shrinks to calling the helper and adding a non-null result to `sdks`.

I considered also pulling the four `clear()` calls into their own method. That would only move lines without removing any repetition, so I leave them where they are. Nothing else in the class needs to change. `getSDKLabel`, `getString` and the lifecycle stubs are untouched, and all public names and signatures stay as they are, so `SDKAPI`, `LightModeHelper` and the other callers keep compiling and getting the same results.

Take `alritra_all_sdk` set to " A, ,B" as an example. Today the split gives " A", " " and "B". The trimmed second entry is empty and is skipped, while "A" and "B" are loaded and appended in that order if their classes exist. After the refactor the helper is called with "A", "" and "B". It returns null at once for "", and builds and returns the other two, which the loop appends in the same order.

If "B" has no matching class, both versions log "third sdk not created: B" with the exception and carry on with an `sdks` list holding only A. When an activity is then created, both versions call `onActivityCreate` on A alone. When it is destroyed, both call `onActivityDestroy` on A alone.

Edge cases to keep in mind: an entirely empty config string splits into one empty entry, which the helper skips, so no plug-ins are created, as today. The subscriptions still happen once, guarded by `subscribed`, in the same order: create first, then destroy. A test would set a config naming one loadable and one missing class, and check three things. Only the loadable one lands in the list and receives `onApplicationCreate`. Posting the activity create and destroy events calls the matching plug-in method once each. A second `init` does not subscribe a second pair of handlers.

@@ -43,38 +43,54 @@
         PaySDKs.get().clear();
         DestroySDKs.get().clear();
         for (String name : getString("alritra_all_sdk").split(",")) {
-            name = name.trim();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            try {
-                SDKPayImpl sdk = (SDKPayImpl) Class.forName(SDKPayImpl.class.getPackage().getName() + "." + name)
-                        .getDeclaredConstructor().newInstance();
-                sdk.onApplicationCreate(application);
+            SDKPayImpl sdk = createSDK(name.trim(), application);
+            if (sdk != null) {
                 sdks.add(sdk);
-            } catch (ReflectiveOperationException e) {
-                SDKLog.e("third sdk not created: " + name, e);
             }
         }
         if (!subscribed) {
             subscribed = true;
-            EventBus.subscribe(EventConsts.ACTIVITY_CREATE, new EventHandler<Activity>() {
-                @Override
-                public void call(Activity act) {
-                    for (SDKPayImpl sdk : sdks) {
+            EventBus.subscribe(EventConsts.ACTIVITY_CREATE, forwarder(true));
+            EventBus.subscribe(EventConsts.ACTIVITY_DESTROY, forwarder(false));
+        }
+    }
+
+    /**
+     * Creates the plug-in of the given class name in the package of SDKPayImpl and lets it see
+     * the application; null for a blank name or a class that cannot be created.
+     */
+    private static SDKPayImpl createSDK(String name, Application application) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            SDKPayImpl sdk = (SDKPayImpl) Class.forName(SDKPayImpl.class.getPackage().getName() + "." + name)
+                    .getDeclaredConstructor().newInstance();
+            sdk.onApplicationCreate(application);
+            return sdk;
+        } catch (ReflectiveOperationException e) {
+            SDKLog.e("third sdk not created: " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * A handler that passes an activity on to every created plug-in, in creation order:
+     * to onActivityCreate when create is true, else to onActivityDestroy.
+     */
+    private EventHandler<Activity> forwarder(final boolean create) {
+        return new EventHandler<Activity>() {
+            @Override
+            public void call(Activity act) {
+                for (SDKPayImpl sdk : sdks) {
+                    if (create) {
                         sdk.onActivityCreate(act);
-                    }
-                }
-            });
-            EventBus.subscribe(EventConsts.ACTIVITY_DESTROY, new EventHandler<Activity>() {
-                @Override
-                public void call(Activity act) {
-                    for (SDKPayImpl sdk : sdks) {
+                    } else {
                         sdk.onActivityDestroy(act);
                     }
                 }
-            });
-        }
+            }
+        };
     }
 
     public void onAttachBaseContext(Context base, Application application) {
